Adding an initial hold to a gloss that is left/right-locked to a paired gloss can stop halfway. The selected gloss gets its hold, the slider and movie move, and its locked hand chain moves. Only then is the paired gloss checked against the gap after its previous chain, and a refusal returns there. That leaves one gloss with a hold and its partner without one, and location and sign-type times are never refreshed. The paired gloss should be held to the same placement rules as the selected chain, including the utterance bound, and refused before anything changes.

Today actionPerformed runs two placement checks on the selected chain before doing anything. First, the frame before the chain's start must not fall before the start of the parent utterance. Second, the chain must start at least one packet after the previous chain ends. Both checks are skipped when the chain has an onset. After that comes a gloss-only pre-check for locked hand chains, which already looks at the paired gloss through isHandChainInTheWay. Only then does selectedEntity.addInitialHoldEvent() change the model, and the comment there says nothing has been changed before that point.

The paired gloss is handled much later, inside the isLockedLeftRightAlignments branch. By then the selected hold has been added and selected, the media toolbar points at it, the slider and the movie controller have jumped to its start, and a gloss/phonology-locked hand chain and hand shape have been moved. Only at that point does the code compare the paired gloss's start with its previous chain's end plus packetDuration. If that comparison fails, it shows CHAINS_CANNOT_OVERLAP and returns.

That return leaves the model half-done. The selected gloss keeps its new hold while its partner has none. The return also skips the location and sign-type refresh and the final repaint, which sit after the left/right branch. The utterance bound is never checked for the paired gloss at all, so its hold could start before the utterance even though the selected chain could not.

Here is an example. The selected gloss and its partner both start at 1000 with no onset, the packet duration is 33, and the partner's previous chain ends at 990. The selected gloss passes its own checks and gets a hold. Then 1000 < 990 + 33 = 1023 refuses the partner. The user sees the overlap message, yet the selected hold exists and the slider sits at its start. With the fix, the same numbers refuse the action before addInitialHoldEvent is called, and nothing moves.

The cause is simply the order of the checks. The hand-chain pre-check shows that the file already validates the paired gloss ahead of time when it can. The gap check and the missing utterance check just never got the same treatment.

I want one place that decides whether an initial hold may be placed on a given chained entity, so the selected chain and the paired gloss are judged by identical rules. I'll add a private method, isHoldPlacementRefused. It takes the entity, the segment panel and the packet duration. It computes the preceding frame of the entity's start and tests it against the entity's own parent utterance, then applies the one-packet gap against its previous chain. Both tests are skipped when the entity has an onset. On refusal it shows the same message the inline code showed, EVENT_EXTEND_BEYOND_UTTERANCE or CHAINS_CANNOT_OVERLAP, and returns true. I have it show the message itself rather than return the constant, so nothing depends on the type of the ErrorMessages constants beyond the way showErrorMessage is already called with them.

For the selected chain, the helper replaces the two inline checks one for one: same order, same conditions, same messages. The local utterance variable in actionPerformed becomes unused and goes away. The local time and minEntityStartTime stay, because holdStartTime in the gloss pre-check still needs them.

The paired gloss gets its placement check inside the existing gloss pre-check. That block runs only for a GlossChainedEventsEntity whose selected chain has no hold yet, and it already computes depGlsEntity only when left/right alignments are locked. I run the hand-chain check first, so that when both would fail the message shown is the one shown today. After it, I check the partner's placement when it exists and has no hold, which is the same condition under which it would get a hold later.

I considered moving the whole left/right propagation ahead of the selected hold instead. That would change the order in which the two holds are created, and the hand-chain moves use time read from the newly created selected hold, so it would be a much more intrusive change. Checking up front is enough.

The later inline gap check in the left/right branch cannot simply be dropped. The pre-check is gated on the selected gloss having no initial hold. If the selected gloss already had one and addInitialHoldEvent still returned null, the partner would be unchecked. I replace that inline block with a call to the same helper. When the pre-check ran, the repeat finds nothing new, since nothing between the two points probably touches the partner. When it did not run, the repeat keeps today's protection and adds the utterance bound. A comment will say why the check appears twice.

One gap remains. The partner's own addInitialHoldEvent can still return a warning after the selected hold exists, and nothing here can predict that message or undo the selected hold. That needs a removal path in the entity classes, so it is outside this change. The post-change hand-chain refusals stay as they are. The pre-check normally makes them unreachable, but they are the last guard when the selected gloss already had a hold.

There is one visible difference for users. A paired gloss whose hold would start before its utterance, with no onset, now refuses the whole action with EVENT_EXTEND_BEYOND_UTTERANCE, where before its hold was added anyway. Chains without an onset check, chains with an onset, non-gloss chains and unlocked glosses behave exactly as before. The file header gets a sentence saying the paired gloss is checked before anything changes.

A test in GlossHoldTest should lock two glosses left/right, put the partner's previous chain so close that the gap rule fails, and call actionPerformed(null). It should then assert that neither gloss has an initial hold and that a locked dependent hand chain kept its start. A second case should put the partner too close to its utterance start and expect the same: nothing changed. The existing cases, where both glosses are placed freely, must still end with both holds present.

@@ -4,8 +4,9 @@
  * utterance, keeps a one-packet gap after the previous chain and does not cut into locked hand
  * chains. It then lets the entity build the hold, selects it and moves the slider and movie to its
  * start. For a gloss entity it moves locked dependent hand and hand-shape starts, adds a matching
- * hold to a left/right-locked paired gloss, and refreshes location and sign-type times. Each
- * refusal shows an error message and returns.
+ * hold to a left/right-locked paired gloss, and refreshes location and sign-type times. The
+ * paired gloss must meet the same utterance and gap rules as the selected chain; these are
+ * checked before anything changes. Each refusal shows an error message and returns.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField.mouseDelegateListeners;
 
@@ -39,7 +40,6 @@
 
 		SS3Singleton.getMediaToolBar(null);
 		
-	    Event utterance = selectedEntity.getParentEntity().getEvent();
 		
 		
 		SignStreamSegmentPanel ssSegmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
@@ -54,39 +54,18 @@
 		// 980.
 		int minEntityStartTime = ssSegmentPanel.getMultipleMovieController().getPrecedingFrameTime(time); 
 
-		// Having an onset waives the check, since the hold start is then the chain's current start
-		// (see holdStartTime below).
-		if( minEntityStartTime < utterance.getStartTimeInfo().getMovieTime() ){			
-			if( selectedEntity.getOnset() == null){
-				SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE );	
-				return;
-			}
-		}
-		
-		
-		ChainedEventsEntity prevEntity = selectedEntity.getPreviousEntity();
-		
-		if(( selectedEntity.getOnset() == null )&&( prevEntity != null )){
-
-			
-			// The chain must start at least one packet after the previous chain ends. A previous
-			// end of 900 with a packet of 33 requires a start of 933 or later.
-			int minHoldMovieTime = prevEntity.getEndTimeInfo().getMovieTime() + packetDuration;
-			
-			int selectedEntityStartMovieTime = selectedEntity.getStartTimeInfo().getMovieTime();
-			
-			if( selectedEntityStartMovieTime < minHoldMovieTime ){
-				
-				SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
-				return;
-				
-			}
-			
+		// The hold must start inside the utterance and keep a one-packet gap after the previous
+		// chain. Having an onset waives both checks, since the hold start is then the chain's
+		// current start (see holdStartTime below).
+		if( isHoldPlacementRefused( selectedEntity, ssSegmentPanel, packetDuration ) ){
+			return;
 		}
 		
 		// A locked gloss moves its hand chains to the hold's start (the onset's start, or a frame
 		// before the chain): refuse before anything changes when a hand chain before them still
-		// runs then.
+		// runs then. A left/right-locked paired gloss without a hold gets one further down, so its
+		// own utterance and one-packet gap checks are made here too; refusing it only after the
+		// selected hold exists would leave one gloss with a hold and its pair without one.
 		if(( selectedEntity instanceof GlossChainedEventsEntity )&&( selectedEntity.getInitialHold() == null )){
 			
 			GlossChainedEventsEntity glsEntity = (GlossChainedEventsEntity) selectedEntity;
@@ -96,6 +75,11 @@
 			if( isHandChainInTheWay( glsEntity, holdStartTime )
 					|| (( depGlsEntity != null )&&( depGlsEntity.getInitialHold() == null )&&( isHandChainInTheWay( depGlsEntity, holdStartTime ) ))){
 				SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
+				return;
+			}
+			
+			if(( depGlsEntity != null )&&( depGlsEntity.getInitialHold() == null )
+					&&( isHoldPlacementRefused( depGlsEntity, ssSegmentPanel, packetDuration ) )){
 				return;
 			}
 		}
@@ -195,23 +179,12 @@
 					// The paired gloss gets its own initial hold only if it has none yet.
 					if( depGlsEntity.getInitialHold() == null ){
 						
-						ChainedEventsEntity prevDepGlsEntity = depGlsEntity.getPreviousEntity();
-						
-						if(( depGlsEntity.getOnset() == null )&&(  prevDepGlsEntity != null )){
-							
-							// The same one-packet gap rule as above, applied to the paired gloss
-							// and its previous chain.
-							int minHoldMovieTime = prevDepGlsEntity.getEndTimeInfo().getMovieTime() + packetDuration;
-							
-							int depGlsEntityStartMovieTime = depGlsEntity.getStartTimeInfo().getMovieTime();
-							
-							if( depGlsEntityStartMovieTime < minHoldMovieTime ){
-								
-								SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
-								return;
-								
-							}
-							
+						// The same utterance and one-packet gap rules as above, applied to the
+						// paired gloss. They were already checked before the selected hold was
+						// added when the selected gloss had none; they are repeated for a
+						// selected gloss that already had a hold, where that check is skipped.
+						if( isHoldPlacementRefused( depGlsEntity, ssSegmentPanel, packetDuration ) ){
+							return;
 						}
 							
 						
@@ -278,6 +251,39 @@
 		
 		ssSegmentPanel.repaint();
 	
+	}
+
+	// Shows the matching error message and returns true when an initial hold may not be added to
+	// entity. Without an onset the hold would begin one frame before the chain, so that frame must
+	// not lie before the start of the parent utterance; for example, a chain starting at 1000
+	// whose previous frame is at 967 is refused when the utterance starts at 980. The chain must
+	// also start at least one packet after the previous chain ends: a previous end of 900 with a
+	// packet of 33 requires a start of 933 or later. Having an onset waives both checks.
+	private boolean isHoldPlacementRefused( ChainedEventsEntity entity, SignStreamSegmentPanel ssSegmentPanel, int packetDuration ){
+		
+		Event utterance = entity.getParentEntity().getEvent();
+		
+		int startTime = entity.getStartTimeInfo().getMovieTime();
+		int minEntityStartTime = ssSegmentPanel.getMultipleMovieController().getPrecedingFrameTime( startTime );
+		
+		if(( minEntityStartTime < utterance.getStartTimeInfo().getMovieTime() )&&( entity.getOnset() == null )){
+			SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE );	
+			return true;
+		}
+		
+		ChainedEventsEntity prevEntity = entity.getPreviousEntity();
+		
+		if(( entity.getOnset() == null )&&( prevEntity != null )){
+			
+			int minHoldMovieTime = prevEntity.getEndTimeInfo().getMovieTime() + packetDuration;
+			
+			if( startTime < minHoldMovieTime ){
+				SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	// True when the gloss's locked hand chain would start at time while the hand chain before it
